Every screen fragment in this class takes two untyped payloads next to a case number. Today nothing ties the number to the payload types. A caller that swaps the arguments, or picks the wrong case, still builds an object without complaint. The mistake only appears later as a ClassCastException deep inside rendering, which makes it hard to trace back to the call site.

Callers should be able to build each fragment from arguments that say what they are, so a wrong pairing fails to compile. Code that still passes raw payloads should be rejected at construction, with a message naming the case, the payload and the expected type.

The class multiplexes ten composable bodies behind one k method. The three-argument constructor stores caseIndex, invokeTask and second exactly as given. Its own comment says nothing checks that the payload types suit the chosen case. The header comment makes the same point: a wrong pairing of caseIndex and payloads fails with a ClassCastException only when k runs. So the cost of a mistake is deferred to the first composition of that fragment, and the stack trace points into k rather than at the code that built the object.

The risk is concrete because the layouts are irregular. Case 5 takes the current DisplayMode in invokeTask and the SettingsViewModel in second. Case 6 takes the SettingsViewModel in invokeTask and a state holding the ThemeMode in second. The navigation code builds both rows side by side, as new ComposeScreenLambda(mode, 5, settings) and new ComposeScreenLambda(settings, 6, theme). The argument order itself, (invokeTask, caseIndex, second), also differs from the field order. Swapping or mis-numbering one of these is easy, and the compiler cannot help, because both payload parameters are Object.

I want two things. First, a typed way to build each fragment, so that normal call sites pick up compile-time checking. Second, a runtime check in the existing constructor, because that constructor is public and already used from several places. Those call sites must keep compiling and behaving as today.

For the typed side, I considered overloaded constructors. They fit poorly: several cases share one of their payload types. Cases 2 and 4 both pair an item with a t3.a_2, and cases 1 and 7 both take a DisplayMode in second. Overloads would also still hide which case is meant. Named static factories avoid both problems. I am adding one per case: poetItem, bookmarkCardBody, bookmarkSwipeRow, topBarAction, savedVerseSwipeRow, displayModeButtons, themeModeButtons, paddedCard, fontSizeMenu and textColumn. Each takes parameters in the order the caller thinks about them, and all but fontSizeMenu forward to the three-argument constructor with a fixed case number. The case numbers become private named constants so the factories and the validator agree on them. I leave the switch labels in k as literals, so the rendering code itself does not move. fontSizeMenu simply delegates to the existing two-argument constructor. That constructor now assigns caseIndex from the FONT_SIZE_MENU constant, which still equals 8.

textColumn needs a case number outside 0 to 8, because the default branch handles "any other value". I use 9 for it. The caseIndex doc stays true: values 0 through 8 have their own case and anything else falls to the default.

For the runtime side, the constructor calls a private checkPayloads before assigning the fields. It switches on caseIndex and lists, for each case, the type that k casts each payload to. Case 0 expects Poet and t3.k_2. Case 1 expects BookmarkUiItem and DisplayMode. Case 2 expects BookmarkUiItem and t3.a_2. Case 3 expects U.a0_2 for both payloads. Case 4 expects SavedVerseItem and t3.a_2. Case 5 expects DisplayMode and SettingsViewModel. Case 6 expects SettingsViewModel and U.a0_2. Case 7 expects t3.o_2 and DisplayMode. Case 8 expects FontSize and t3.k_2. The default expects String and String. A helper, requireType, throws IllegalArgumentException with the case number, the payload name, the expected class name and the actual class name.

The important edge case is null. A Java cast of null always succeeds, so today a null payload reaches k and only fails if some branch dereferences it. Case 1, for example, calls methods on displayMode only when poemInfo is non-null. If the validator rejected null, construction would newly throw in situations that may render fine today. The bookmark card caller passes the result of composer.k(...) as second, and I should not assume that is never null. So requireType only checks a payload that is non-null. That matches what the casts in k accept, so no pairing whose casts all succeed today becomes an error.

Case 3 casts its invokeTask to U.a0_2 and then casts getValue() to a List. I can only check the outer type at construction, since the state's value can change later. The List cast stays where it is. Case 7 casts invokeTask to t3.o_2, which this class itself implements, so passing another ComposeScreenLambda there still validates.

Here is an example with the theme row built with its payloads swapped, as new ComposeScreenLambda(mode, 6, settings). Under the present code this constructs fine. On first composition, case 6 evaluates ((U.a0_2) second).getValue() while iterating ThemeMode.entries, and throws ClassCastException because second is a SettingsViewModel. Under the new code the constructor throws IllegalArgumentException immediately. The message reads "caseIndex 6 expects invokeTask of type app.settings.SettingsViewModel but got " followed by the runtime class name of the DisplayMode value. invokeTask is checked first, so that is the payload reported.

A correct call behaves as before. new ComposeScreenLambda(mode, 5, settings) passes both checks: DisplayMode for invokeTask and SettingsViewModel for second. The fields hold the same values, and k renders the same buttons.

Nothing in k changes behaviour, so rendering, remembered callbacks and composer group calls stay as they are. The comments that the change makes false need mending. The header sentence about failing only when k runs, and the constructor note that nothing checks the types, are both rewritten. The default branch says both payloads must be Strings "or the casts fail", and now the constructor enforces that. The second field's note about non-interchangeable layouts gains a remark that a swapped pair is rejected. The caseIndex doc points to the factories.

Callers notice two things. There are new public static factories. And the three-argument constructor can now throw IllegalArgumentException for a mis-typed non-null payload, which previously would have produced a ClassCastException later, or nothing if that branch never ran. The two-argument constructor is already typed, so it skips the check.

A test should build every case through its factory and assert the resulting caseIndex and payload fields. It should assert that each case rejects a wrongly typed payload with IllegalArgumentException, using the swapped case 5 and case 6 pairs as the main examples. It should assert that null payloads are accepted for every case. It should also assert that an out-of-range index such as 42 with two Strings is accepted, while 42 with a non-String throws.

@@ -4,8 +4,10 @@
  * for bookmark and saved-verse rows, a top-bar action, segmented buttons for display and theme
  * modes, a padded card box, a font-size dropdown and a three-line text column. Each instance
  * carries two untyped payloads, invokeTask and second, and each case casts them to the types it
- * expects, so a wrong pairing of caseIndex and payloads fails with a ClassCastException only when
- * k runs. Callbacks built inside a case are kept through composer.G() and composer.b0(). They are
+ * expects. The three-argument constructor checks the pairing of caseIndex and payloads up front and
+ * throws IllegalArgumentException for a non-null payload of the wrong type, and one static factory
+ * per case takes typed arguments so that the pairing is fixed at compile time. Callbacks built
+ * inside a case are kept through composer.G() and composer.b0(). They are
  * rebuilt only when G() returns the empty marker or, in cases 5, 6 and 8, when the input checks
  * report a change.
  */
@@ -59,9 +61,23 @@
 
 // Holds several composable lambda bodies; caseIndex selects which one runs.
 public final class ComposeScreenLambda implements t3.o_2 {
+    // Case numbers shared by the factories and the payload check; k keeps its literal labels.
+    private static final int POET_ITEM = 0;
+    private static final int BOOKMARK_CARD_BODY = 1;
+    private static final int BOOKMARK_SWIPE_ROW = 2;
+    private static final int TOP_BAR_ACTION = 3;
+    private static final int SAVED_VERSE_SWIPE_ROW = 4;
+    private static final int DISPLAY_MODE_BUTTONS = 5;
+    private static final int THEME_MODE_BUTTONS = 6;
+    private static final int PADDED_CARD = 7;
+    private static final int FONT_SIZE_MENU = 8;
+    // Any value outside 0 to 8 reaches the default text column; the factory uses this one.
+    private static final int TEXT_COLUMN = 9;
+
     /**
      * Selects the branch in k. Values 0 through 8 each have their own case, and any other value
-     * falls to the default text column; the two-argument constructor fixes it at 8.
+     * falls to the default text column; the two-argument constructor fixes it at 8. The static
+     * factories below set it for the caller, one factory per case.
      */
     public final int caseIndex;
     /**
@@ -74,18 +90,69 @@
     /**
      * Second payload, usually a callback or the current display mode. Case 5 keeps the
      * SettingsViewModel here, while case 6 keeps the view model in invokeTask and a state holding
-     * the current ThemeMode here, so the two layouts are not interchangeable.
+     * the current ThemeMode here, so the two layouts are not interchangeable; the constructor
+     * rejects a swapped pair.
      */
     public final Object second;
 
     /**
      * Parameters arrive as (invokeTask, caseIndex, second), an order that differs from the field
-     * order. Nothing here checks that the payload types suit the chosen case.
+     * order. A non-null payload whose type does not suit the chosen case is rejected with
+     * IllegalArgumentException; null payloads pass, as they do through the casts in k.
      */
     public ComposeScreenLambda(Object invokeTask, int caseIndex, Object second) {
+        checkPayloads(caseIndex, invokeTask, second);
         this.caseIndex = caseIndex;
         this.invokeTask = invokeTask;
         this.second = second;
+    }
+
+    /** Poet list item: the poet and the callback that receives a selection. */
+    public static ComposeScreenLambda poetItem(Poet poet, t3.k_2 onSelect) {
+        return new ComposeScreenLambda(poet, POET_ITEM, onSelect);
+    }
+
+    /** Bookmark card body drawn for the given display mode. */
+    public static ComposeScreenLambda bookmarkCardBody(BookmarkUiItem item, DisplayMode displayMode) {
+        return new ComposeScreenLambda(item, BOOKMARK_CARD_BODY, displayMode);
+    }
+
+    /** Swipe-to-dismiss content for a bookmark row with its click callback. */
+    public static ComposeScreenLambda bookmarkSwipeRow(BookmarkUiItem item, t3.a_2 onClick) {
+        return new ComposeScreenLambda(item, BOOKMARK_SWIPE_ROW, onClick);
+    }
+
+    /**
+     * Top-bar action shown while the list in listState is non-empty; targetState is the state
+     * updated when the action is clicked.
+     */
+    public static ComposeScreenLambda topBarAction(U.a0_2 listState, U.a0_2 targetState) {
+        return new ComposeScreenLambda(listState, TOP_BAR_ACTION, targetState);
+    }
+
+    /** Swipe-to-dismiss content for a saved-verse row with its click callback. */
+    public static ComposeScreenLambda savedVerseSwipeRow(SavedVerseItem item, t3.a_2 onClick) {
+        return new ComposeScreenLambda(item, SAVED_VERSE_SWIPE_ROW, onClick);
+    }
+
+    /** Segmented buttons for the display modes, with current marking the selected one. */
+    public static ComposeScreenLambda displayModeButtons(DisplayMode current, SettingsViewModel viewModel) {
+        return new ComposeScreenLambda(current, DISPLAY_MODE_BUTTONS, viewModel);
+    }
+
+    /** Segmented buttons for the theme modes, with themeState holding the current ThemeMode. */
+    public static ComposeScreenLambda themeModeButtons(SettingsViewModel viewModel, U.a0_2 themeState) {
+        return new ComposeScreenLambda(viewModel, THEME_MODE_BUTTONS, themeState);
+    }
+
+    /** Card box padded by 16 that invokes content with the given display mode. */
+    public static ComposeScreenLambda paddedCard(t3.o_2 content, DisplayMode displayMode) {
+        return new ComposeScreenLambda(content, PADDED_CARD, displayMode);
+    }
+
+    /** Three-line text column with a fixed symbol, the title and the body. */
+    public static ComposeScreenLambda textColumn(String title, String body) {
+        return new ComposeScreenLambda(title, TEXT_COLUMN, body);
     }
 
     /**
@@ -557,9 +624,9 @@
                     app.text.FontWeight titleWeight = new app.text.FontWeight(700);
                     app.text.TextAlign titleAlign = new app.text.TextAlign();
                     app.text.TextStyle titleStyle = new app.text.TextStyle(titleColor, titleFontSize, titleWeight, titleAlign, 104);
-                    // The title comes from invokeTask and the body from second, so both must be
-                    // Strings or the casts fail. The fourth argument is 1 for the title and 2 for
-                    // the body.
+                    // The title comes from invokeTask and the body from second. Both must be
+                    // Strings, which the constructor enforces. The fourth argument is 1 for the
+                    // title and 2 for the body.
                     J4.j.d((String) invokeTask, null, titleStyle, 1, composer, 3072, 2);
                     T1.a_2 bodyColor = ((N1.b_2) composer.k(localColors)).f;
                     long bodySize = P.E(11);
@@ -574,11 +641,73 @@
 
     /**
      * Builds the font-size menu case: caseIndex is fixed at 8, the selection callback goes into
-     * second and the current size into invokeTask.
+     * second and the current size into invokeTask. The parameter types already match the case, so
+     * no payload check runs here.
      */
     public ComposeScreenLambda(t3.k_2 onSelect, FontSize selectedOption) {
-        caseIndex = 8;
+        caseIndex = FONT_SIZE_MENU;
         this.second = onSelect;
         invokeTask = selectedOption;
     }
+
+    /** Font-size dropdown content: the selection callback and the current size. */
+    public static ComposeScreenLambda fontSizeMenu(t3.k_2 onSelect, FontSize selectedOption) {
+        return new ComposeScreenLambda(onSelect, selectedOption);
+    }
+
+    /**
+     * Checks that invokeTask and second have the runtime types that the branch chosen by caseIndex
+     * casts them to. A null payload passes, as it does with the casts in k.
+     */
+    private static void checkPayloads(int caseIndex, Object invokeTask, Object second) {
+        switch (caseIndex) {
+            case POET_ITEM:
+                requireType(caseIndex, "invokeTask", invokeTask, Poet.class);
+                requireType(caseIndex, "second", second, t3.k_2.class);
+                break;
+            case BOOKMARK_CARD_BODY:
+                requireType(caseIndex, "invokeTask", invokeTask, BookmarkUiItem.class);
+                requireType(caseIndex, "second", second, DisplayMode.class);
+                break;
+            case BOOKMARK_SWIPE_ROW:
+                requireType(caseIndex, "invokeTask", invokeTask, BookmarkUiItem.class);
+                requireType(caseIndex, "second", second, t3.a_2.class);
+                break;
+            case TOP_BAR_ACTION:
+                requireType(caseIndex, "invokeTask", invokeTask, U.a0_2.class);
+                requireType(caseIndex, "second", second, U.a0_2.class);
+                break;
+            case SAVED_VERSE_SWIPE_ROW:
+                requireType(caseIndex, "invokeTask", invokeTask, SavedVerseItem.class);
+                requireType(caseIndex, "second", second, t3.a_2.class);
+                break;
+            case DISPLAY_MODE_BUTTONS:
+                requireType(caseIndex, "invokeTask", invokeTask, DisplayMode.class);
+                requireType(caseIndex, "second", second, SettingsViewModel.class);
+                break;
+            case THEME_MODE_BUTTONS:
+                requireType(caseIndex, "invokeTask", invokeTask, SettingsViewModel.class);
+                requireType(caseIndex, "second", second, U.a0_2.class);
+                break;
+            case PADDED_CARD:
+                requireType(caseIndex, "invokeTask", invokeTask, t3.o_2.class);
+                requireType(caseIndex, "second", second, DisplayMode.class);
+                break;
+            case FONT_SIZE_MENU:
+                requireType(caseIndex, "invokeTask", invokeTask, FontSize.class);
+                requireType(caseIndex, "second", second, t3.k_2.class);
+                break;
+            default:
+                requireType(caseIndex, "invokeTask", invokeTask, String.class);
+                requireType(caseIndex, "second", second, String.class);
+                break;
+        }
+    }
+
+    private static void requireType(int caseIndex, String name, Object payload, Class<?> expected) {
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects " + name + " of type " + expected.getName()
+                    + " but got " + payload.getClass().getName());
+        }
+    }
 }
